The alarm message list can only enter multi-select mode when the hosting screen flips edit mode from some separate control. A long press on a row does nothing special: it ends as an ordinary tap and opens the message. The listener interface is even named for long clicks, yet none are handled. Users expect the common pattern where long-pressing a message starts selection with that message already checked. Please support this as an option that screens can turn on. Screens that do not opt in must keep today's behaviour exactly, and edit mode should still be visible to the host.

Today every bound row gets three tap handlers, on the play button, the root and the select marker, and no long-press handler. With a listener set, a tap on the root toggles the item's key in selectedMap and calls selsectChange when edit.get() is true, and otherwise calls listener.onclick. The select marker toggles regardless of edit mode. Edit mode itself only changes through setEdit, which sets the ObservableField and redraws all rows. So the only way into selection is whatever control the host wires to setEdit. A long press on a row is not consumed, and its release runs the normal click path, which opens the message.

I want a long press to act as a shortcut into edit mode, with the pressed row selected. It must be opt-in, because some screens probably rely on rows behaving exactly as they do now. So the adapter gets a plain boolean, longPressToEdit, which defaults to false, and a public setter setLongPressToEdit. I considered adding a callback method to AlarmMessageNewAdapterLongClick instead. That would force every implementer elsewhere in the program to change. The host does not need a new callback anyway: edit is a public ObservableField it can observe, and selsectChange already exists to report selection changes.

In bindItem I set an OnLongClickListener on binding.root next to the other handlers. It is set on every bind, like the click handlers, so a recycled row never keeps a stale closure over another item. The handler returns false, without consuming the press, in three cases: no listener (matching the file's rule that nothing reacts without one), the option off, or edit mode already on. Otherwise it puts the item into selectedMap under its key id, calls setEdit(true), then calls listener.selsectChange() and returns true.

The order matters. The key goes into the map before setEdit, so the notifyDataSetChanged inside setEdit redraws the pressed row with check_true. I therefore do not need to touch binding.select by hand. selsectChange comes last, so the host sees both the new edit state and the new selection when it recounts.

Returning false in the other cases keeps today's behaviour. The view then performs the normal click on release. With the option off, a long press still opens the message, as it does now. Already in edit mode, a long press behaves like a tap and toggles the row. Without any listener, nothing happens.

Take an example where edit is false, the map is empty and the list holds a message with key id "a". Under the present lines, a long press on that row opens the message through onclick and leaves the map empty. Under the new lines, with longPressToEdit true, the same press leaves the map as {"a"} and edit true. All rows are redrawn with only "a" checked, selsectChange fires once, and onclick is not called. With longPressToEdit false, the result is identical to the present lines. In a second example, edit is already true and "a" is selected. A long press returns false, and the release toggles "a" off through the existing tap path.

A few edge cases. If the key was somehow already in the map, the put just overwrites it. Turning the option off does not leave edit mode or clear the selection, and the setter's comment says so. setEdit(true) from inside the handler resolves to the adapter's own method, because the anonymous listener declares none of its own. Beyond the new field, the handler and the setter, the class comment needs a sentence about the optional long press so it still describes the adapter fully. The existing comments about taps and the edit field stay true.

A test should pin down four things. A long press is ignored, meaning not consumed, when the option is off, when edit is on, or when there is no listener. With the option on and edit off, exactly the pressed key is selected, edit becomes true and selsectChange runs once. checkIsSelectAll then reflects the new selection. Finally, getSelectList with an empty type returns the pressed row's key.

@@ -28,7 +28,8 @@
  * wires taps. Selection lives in a map keyed by each message's key id, shared by binding, the
  * select-all helpers and the getters that return selected keys or messages filtered by title. The
  * observable edit flag decides whether a row tap toggles selection or opens the message; setData
- * clears selection while setDataKeepSelect keeps it.
+ * clears selection while setDataKeepSelect keeps it. When enabled, a long press on a row outside
+ * edit mode starts edit mode with that row selected.
  */
 public class AlarmListMsgAdapter extends BaseLoadAdapter<PushMessageBean, AlarmListMsgAdapter.AlarmMessageNewAdapterLongClick> {
 
@@ -42,6 +43,11 @@
      * rows.
      */
     public ObservableField<Boolean> edit=new ObservableField<>(false);
+    /**
+     * When true, a long press on a row outside edit mode switches edit mode on and selects that
+     * row; off by default so rows keep their plain tap behaviour.
+     */
+    boolean longPressToEdit=false;
 
 
     @Override
@@ -188,6 +194,22 @@
                     }
                 });
 
+                // With long press enabled and edit mode off, a long press selects the row, turns
+                // edit mode on (which redraws every row) and calls selsectChange. Otherwise it is
+                // not consumed, so the release still acts as a normal tap.
+                binding.root.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (listener==null||!longPressToEdit||edit.get()){
+                            return false;
+                        }
+                        selectedMap.put(item.getKeyId(),item);
+                        setEdit(true);
+                        listener.selsectChange();
+                        return true;
+                    }
+                });
+
             }
         }else {
             showLoadState(holder,position);
@@ -246,6 +268,14 @@
     public void setEdit(boolean edit) {
         this.edit.set(edit);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a long press on a row start edit mode with that row selected. Turning it off leaves
+     * the current edit mode and selection alone.
+     */
+    public void setLongPressToEdit(boolean longPressToEdit) {
+        this.longPressToEdit = longPressToEdit;
     }
 
     public void setSelectAllNo() {
